The county picker forgets everything when the activity is recreated, for example on rotation or when the system restarts it after killing the process. The user lands back on the province tab and the chosen province and city are gone. The tab labels fall back to their defaults, and the city and county tabs refuse to open because no province is stored. The picker should come back on the level it was showing, with the same province and city chosen and their names on the tabs. The result returned to callers must stay exactly as it is today.

Today onCreate ignores savedInstanceState completely. After setContentView and injection, initView always ends with provinceView.performClick(). currentLevel is a plain field that starts at 0, so that click passes the `currentLevel != 1` check, sets the level to 1 and opens a fresh ProvinceFragment. Nothing else is restored. provinceId, provinceName, cityId and cityName are ordinary instance fields. A new instance after recreation starts with all of them null.

The consequences follow from the click handlers. With provinceId null, a tap on the city tab only shows "请先选择省". With either id null, a tap on the county tab shows "请先选择省市". The tab texts that onProvinceSelected and onCitySelected set with setText also vanish. A TextView does not keep its text across recreation unless the layout asks it to, and nothing here suggests that the layout does. Suppose a user has picked a province and a city and is looking at the county list when they rotate the phone. They see the province list again and have to start over.

There is a second, quieter problem. On recreation the support FragmentManager restores whatever fragment was in fl_content. It does this inside super.onCreate, before this activity has done anything. That restored fragment was built from its arguments bundle, but its pick listener was set through setPickListener and not through the arguments. So it is probably null on the restored copy. Today that copy is replaced straight away by the performClick path, so the missing listener does no harm. The fix, though, must still make sure the fragment on screen after recreation reports to the new activity.

I want to keep the picker's own state in the instance state bundle: the current level, both ids and both names. countyName does not need saving. Nothing in the class ever assigns it, so it is always null. The natural place to save is an onSaveInstanceState override that writes these five values under private key constants. The keys only live inside this class's saved bundle and nothing outside reads them, so their names are free to choose.

For restoring, initView takes the bundle from onCreate. If the bundle is null, the current behaviour stays exactly as it is: performClick on the province tab, with the existing comment about currentLevel starting at 0. If the bundle is present, a restore step reads the values back and puts the names on the tabs again. It then sets currentLevel directly and calls switchFragment. I deliberately do not go through performClick on the matching tab. onClick checks `currentLevel != n` and the prerequisite ids, and that is the right gatekeeping for a user tap. For restoring, though, I want a direct, unconditional switch once I have checked the ids myself. switchFragment already builds a new fragment, calls setPickListener(this) and does transaction.replace on fl_content. That fixes both the lost level and the listener-less restored fragment in one move. It also colours the tabs for the restored level.

The ids are validated with the same rule onClick uses. Level 3 needs both provinceId and cityId, and level 2 needs provinceId. If a stored level 3 lacks cityId but has a provinceId, it falls back to 2; if it lacks provinceId it falls back to 1. A stored level 2 without a province falls back to 1. Any level outside 1 to 3, including the 0 the field starts with, becomes 1. In practice the bundle is written by my own override, so these fallbacks should rarely matter. Still, a county fragment opened with a null cId would be a broken screen, and the checks cost little.

Tab labels are only set when the stored name is non-empty. Otherwise the tab keeps the default text from the layout, which matches what a fresh start shows before anything is picked. Saving a stale cityId after a province change mirrors current behaviour, because onProvinceSelected deliberately leaves cityId and the city tab alone. I keep that as it is, since changing it is a separate decision and not part of surviving recreation.

There is one ordering issue with countiesJson. It is a static field loaded in onCreate after super.onCreate. After a process death the static is null again. Meanwhile super.onCreate is exactly where the FragmentManager brings back the old fragment and dispatches its creation callbacks. The fragments that work with county data probably read countiesJson, or read through AreaDictionary, which probably reads it. So a restored fragment could see null before this activity refills it. Loading the resource before super.onCreate removes that window. getResources() is already usable at that point, because the context is attached before onCreate is called. This is the only reordering. ActivityStack.pushActivity, setContentView, the injection and initView keep their order relative to each other. The static field's comment still holds, since it still carries the text loaded by the most recent onCreate.

The class header comment describes what happens on create, so it needs a sentence about restoring the level and choices. The comment in switchFragment says each switch replaces whatever is in fl_content. I extend it to mention that this includes a fragment the fragment manager put back on recreation, because the restore path now relies on exactly that.

Here is a concrete case. A user picks a province with id "44" and name "广东", then a city with id "4401" and name "广州" that has counties, so currentLevel becomes 3. Then they rotate. Under the present lines the new instance runs performClick and shows the province fragment with the province tab blue. The province and city tabs show their layout defaults, and a tap on the county tab gives the toast "请先选择省市". Under the new lines the bundle holds level 3, "44", "广东", "4401" and "广州". The restore step writes "广东" and "广州" onto the tabs and sets currentLevel to 3. It then calls switchFragment, which creates a CityLevelFragment with cId "4401" and the same allName from the intent, and turns only the county tab blue. Picking a county then goes through the two-argument onCitySelected exactly as before.

A second case is a rotation right after picking only a province. The bundle holds level 2 and "44" with null city values. The city tab keeps its default label, and the city grid opens with pId "44". If the bundle somehow held level 3 with no cityId, the restore would drop to level 2 rather than open an empty county list.

Callers are unaffected. ApplyInvoiceActivity and ApplyGiftActivity start this activity with an "allName" extra and request code 2, and they read cId and cName from the result. allName is still read from the intent on every onCreate. The result intent and RESULT_OK are built by the same unchanged code in both onCitySelected overloads. The back-key behaviour also stays the same, because no back stack is added.

A test should pin down a few things. Recreating the activity at each of the three levels reopens that level with the right fragment type and arguments, and the tab labels carry the stored names. After recreation a pick in the new fragment reaches the activity and finishes it with the expected cId and cName. A bundle with an inconsistent level falls back as described. A fresh start with no bundle still lands on the province level with the province tab blue.

@@ -4,7 +4,9 @@
  * choice and moves on to the next level, and a level opens only after the levels above it are
  * chosen. The activity ends with RESULT_OK and cId and cName extras once a county is picked, or
  * once a city with no counties is picked. On create it loads the raw counties resource into the
- * static countiesJson field and joins the activity stack until it is destroyed.
+ * static countiesJson field and joins the activity stack until it is destroyed. When the activity
+ * is recreated (rotation, or a restart after the process was killed) the chosen province and city,
+ * their tab labels and the open level are restored from the saved instance state.
  */
 package com.beldalin.ttsldriver.dictionaries;
 
@@ -68,8 +70,20 @@
     private String allName; //全城名
     private String provinceName, cityName, countyName;// 由选择的省市区返回的名称
 
+    // Keys for the picker state kept across recreation of the activity.
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The whole resource becomes one string; readStream drops the line breaks. It is loaded
+        // before super.onCreate, because on recreation that call already brings back the old
+        // fragment, which probably reads this field.
+        countiesJson = readStream(this.getResources()
+                .openRawResource(R.raw.counties));// 获取软件包内地址json串
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.hdc_countyselect);
         this.activity = this;
@@ -77,16 +91,13 @@
         // allName is passed unchanged in the arguments of each fragment this activity creates.
         allName = this.getIntent().getStringExtra("allName");
         ActivityStack.getInstance().pushActivity(this);
-        // The whole resource becomes one string; readStream drops the line breaks.
-        countiesJson = readStream(this.getResources()
-                .openRawResource(R.raw.counties));// 获取软件包内地址json串
 
         // The @ViewInject fields stay null until this call, so initView must come after it.
         ViewUtils.inject(activity);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         String titleStr = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(titleStr)) {
             titleView.setText(titleStr);
@@ -99,13 +110,54 @@
         countyView.setOnClickListener(this);
 
         fragmentManager = getSupportFragmentManager();
-        // currentLevel starts at 0, so this click passes the != 1 check. The province fragment
-        // then opens through the same path as a user tap.
-        provinceView.performClick();
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the level and choices it had before instead of
+            // starting over at the province level.
+            restoreState(savedInstanceState);
+        } else {
+            // currentLevel starts at 0, so this click passes the != 1 check. The province fragment
+            // then opens through the same path as a user tap.
+            provinceView.performClick();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+
+        // The tab labels are not kept by the views themselves, so they are set again from the
+        // stored names. A tab with no stored name keeps the label from the layout.
+        if (!TextUtils.isEmpty(provinceName)) {
+            provinceView.setText(provinceName);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            cityView.setText(cityName);
+        }
+
+        // The stored level is only reopened when the ids it needs are present, the same rule the
+        // tabs use in onClick. Anything else falls back to a level whose ids are present.
+        int level = state.getInt(STATE_LEVEL, 1);
+        if (level == 3 && (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId))) {
+            level = TextUtils.isEmpty(provinceId) ? 1 : 2;
+        }
+        if (level == 2 && TextUtils.isEmpty(provinceId)) {
+            level = 1;
+        }
+        if (level < 1 || level > 3) {
+            level = 1;
+        }
+
+        // The fragment manager has already put back the old fragment, but that copy has lost its
+        // pick listener. switchFragment replaces it with a new one that reports to this activity.
+        currentLevel = level;
+        switchFragment();
     }
 
     private void switchFragment() {
-        // Each switch builds a new fragment and replaces whatever is in fl_content. Nothing is
+        // Each switch builds a new fragment and replaces whatever is in fl_content, including a
+        // fragment the fragment manager put back when the activity was recreated. Nothing is
         // added to the back stack, so the back key leaves the activity instead of stepping back a
         // level.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -155,6 +207,17 @@
         } else {
             countyView.setTextColor(Color.parseColor("#666666"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreState needs to reopen the same level with the same choices.
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     @Override
